Simplify deleteDataItems in the wear deleter worker. It mixes a one-line fetch with two catch branches, null checks in two places and a data map conversion that deletion does not need. It should read as fetch, delete each item by its URI, release. Items whose payload is not a data map should also be deleted instead of stopping the loop. Failed or interrupted fetches must still delete nothing.

deleteDataItems does three jobs in one body. It waits for dataClient.dataItems on a single long line that turns ExecutionException and InterruptedException into null, it loops over the result, and it releases the buffer. Because the fetch result is a nullable local, the null case is handled twice: once in the condition buffer != null && buffer.status.isSuccess, and again in buffer?.release(). The loop then converts each entry with DataMapItem.fromDataItem only to read uri from the converted object, although the entry already has that uri. The names add to the confusion, since the loop variable is called eventLike and the variable called dataItem actually holds a URI.

The conversion is more than noise. DataMapItem.fromDataItem parses the payload as a DataMap, and it throws when the bytes are not one. Take a buffer with a successful status and two entries: one at path /a holding a data map and one at path /b holding arbitrary bytes. Under the present lines, deletion is requested for /a, then the conversion of /b throws, so /b is not deleted and buffer?.release() is never reached. Reading the URI straight from the entry requests deletion for both /a and /b, and the release follows. This is the one difference a caller can notice, and it is what a function that clears data items should do.

I move the waiting and its two catch branches into a private helper that returns a nullable DataItemBuffer, and I let deleteDataItems return early when the helper gives null. From there the buffer is non-null, so the status check and the release need no null handling. I considered keeping the fetch inline and only reformatting it, but the try expression would then still take up most of the function and hide the short loop. Kotlin has no multi-catch, and catching plain Exception would swallow failures that currently propagate, so the two separate catch branches stay.

The other outcomes keep their present behaviour. If the fetch fails with an ExecutionException, buffer is null today, so the loop is skipped and the safe call does nothing; with the early return, nothing is deleted or released either. A buffer with an unsuccessful status is still released without any deletion, which is why the status check must not become a second early return placed before the release. The tasks returned by dataClient.deleteDataItems are still not awaited. WearUpdaterWorker also calls deleteDataItems(dataClient), so its name, parameter and visibility stay as they are.

The DataMapItem import loses its only purpose here and goes away with the conversion. The comment about blocking on Dispatchers.IO moves to the helper, where the wait now happens. A test should use a fake or mocked DataClient to pin down three cases: a mixed buffer of map and non-map items gets one deletion per URI and is released, a failed fetch triggers no deletion, and a buffer with an unsuccessful status is released with no deletion.

@@ -17,7 +17,6 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataItemBuffer
-import com.google.android.gms.wearable.DataMapItem
 import wearlink.Wearable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -53,20 +52,29 @@
     private val TAG = WearDeleterWorker::class.java.simpleName
 
     fun deleteDataItems(dataClient: DataClient) {
-      // Tasks.await blocks, which is acceptable because doWork runs on Dispatchers.IO; a failed or
-      // interrupted fetch becomes null and nothing is deleted.
-      val buffer: DataItemBuffer? = try { Tasks.await(dataClient.dataItems) } catch (exception: ExecutionException) { null } catch (exception: InterruptedException) { null }
-      if (buffer != null && buffer.status.isSuccess) {
-        for (eventLike in buffer) {
-          val event = DataMapItem.fromDataItem(eventLike)
-          val dataItem = event.uri
-          dataClient.deleteDataItems(dataItem)
+      val buffer = fetchDataItems(dataClient) ?: return
+      if (buffer.status.isSuccess) {
+        // The URI is all a deletion needs, so the payload is never decoded.
+        for (dataItem in buffer) {
+          dataClient.deleteDataItems(dataItem.uri)
         }
       }
-      // The buffer is released whenever one was returned, including when its status is
-      // unsuccessful.
-      buffer?.release()
+      // The buffer is released even when its status is unsuccessful.
+      buffer.release()
     }
+
+    /**
+     * Returns the stored data items, or null when the fetch fails or is interrupted. Tasks.await
+     * blocks, which is acceptable because doWork runs on Dispatchers.IO.
+     */
+    private fun fetchDataItems(dataClient: DataClient): DataItemBuffer? =
+      try {
+        Tasks.await(dataClient.dataItems)
+      } catch (exception: ExecutionException) {
+        null
+      } catch (exception: InterruptedException) {
+        null
+      }
 
     fun schedule(context: Context) {
       // Asks for expedited execution but falls back to ordinary work when the expedited quota is
